After a successful sign-in, the app asks the server for the account's Xee status to choose between the terms screen and the tutorial. Today a single network hiccup on that request skips the answer entirely. The user is routed on whatever flag the session already holds. An empty or malformed reply is worse: it is not treated as a failure at all and can crash the screen while the progress dialog is up.

The status check should be retried a few times, with growing pauses, before falling back. Unreadable replies should count as failures. Once the screen is gone, a late reply or a retry must not switch screens.

The login reply is handled in parseResponse. It stores the user's name and vehicle data in the session and then fires a single XeeStatusRequest through addRequestWithoutAnimation. The success listener parses the body with Gson into XeeStatus and sets serviceEnable to the negation of "1".equals(status.getXee()). It then calls finishLogin, which dismisses the progress dialog and moves to TermsAndAgreementsActivity or TutorialFragment depending on that flag. The error listener calls finishLogin straight away, and its own comment admits that serviceEnable is left unchanged in that case.

That fallback is the first weakness. The session is cleared every time the view is created, so after a failed status request the routing decision rests on whatever serviceEnable holds after that clear. That is probably a default rather than anything the server said. One dropped packet right after a good login can therefore send an account that should see the tutorial to the terms screen, or the other way round. Nothing in the status request depends on the user, so asking again a moment later is cheap and very likely to succeed.

The second weakness is in the success path. Gson.fromJson returns null for an empty body or the literal "null". The very next line calls status.getXee() without a check, which throws a NullPointerException inside the Volley listener. A body that is not valid JSON makes fromJson throw JsonSyntaxException, again inside the listener. Volley delivers responses on the main thread by default, so either case takes down the screen while the progress dialog is still showing. Take a reply body of "". Today that is a crash. Under the new code it counts as a failed attempt and leads to a retry.

I want the status check to be a small retry loop, owned by this fragment, with a bounded number of attempts. Two constants hold the limits: MAX_XEE_STATUS_ATTEMPTS at 3 and XEE_STATUS_RETRY_DELAY_MS at 1000. The delay doubles with each failure, computed as the base shifted left by the number of attempts already made minus one. After the first failure the wait is 1000 ms, and after the second it is 2000 ms. After the third failure the loop stops and finishLogin runs with serviceEnable untouched, as it does today. The worst case adds about three seconds plus request time before the fallback. The dialog stays up throughout, which seems right for a step the user cannot skip anyway.

I considered retrying right away inside the error listener, with no delay. The code offers that shape, since the listener could simply send the request again. But an immediate retry usually hits the same transient condition, so it would burn all three attempts in well under a second. The doubling delay gives the network time to come back and keeps the total wait short.

The request building moves out of parseResponse into a private requestXeeStatus method. That method increments xeeStatusAttempts and sends the request. Both listeners funnel their failure cases into onXeeStatusFailed. That method either calls finishLogin once the cap is reached or posts a retry. The retry is a single Runnable field, xeeStatusRetry, that calls requestXeeStatus again. Keeping one instance lets removeCallbacks drop a pending retry precisely.

The Handler is built on the main Looper. Requests are sent from the main thread and their replies arrive there too, so everything that touches xeeStatusAttempts and the session stays on one thread. No synchronisation is needed.

parseResponse now removes any pending retry, resets xeeStatusAttempts to zero and calls requestXeeStatus. The reset matters for a second login from the same fragment instance, for example after a later error. Otherwise the counter would carry over and that login would get fewer attempts. The Xee comment in parseResponse stays where it is, next to the call that starts the check.

In the success listener I wrap fromJson in a try that catches JsonSyntaxException, logs the body with LOGE and treats the status as null. A null status then goes to onXeeStatusFailed. That covers both the empty body and the garbage body with one path. A well-formed reply keeps exactly the current comparison. The comment about comparing from the constant side stays true: a parsed object whose xee field is missing still yields serviceEnable true. With a body of {"xee":"1"}, today and afterwards the first attempt sets serviceEnable to false and opens the tutorial. Nothing changes for healthy replies.

Retries create a lifecycle problem that the single request mostly did not have. A retry can be posted and then fire after the user has left the screen. Even without a retry, a reply can now arrive seconds later than before. finishLogin calls getWelcomeActivity().moveToFragment, and that must not happen from a view that no longer exists. So I add onDestroyView. It sets a xeeStatusCancelled flag and removes the pending retry before calling super. requestXeeStatus and both listeners return early when the flag is set.

The flag is cleared in onViewCreated, next to the existing session clear, because the same fragment instance can get a new view when it comes back from the back stack. It is deliberately not cleared in parseResponse. That way a login reply that lands after the view is gone cannot revive the loop. The setUserData call and the other work above it in parseResponse still run as before.

Three comments have to follow the new behaviour. The class header only says a status request is sent, so it should mention the bounded retries. The javadoc on finishLogin says both outcomes of the request end there, and now it is either the decisive reply or the last failed attempt. The old error-listener comment goes away with the inline listener. Its point about serviceEnable staying unchanged moves to the javadoc on onXeeStatusFailed.

Nothing a caller sees changes in its signature. The welcome activity still opens this fragment by its canonical name, and the change-password flow still moves back to it by that name. The getViewIdsForOnClick ids, the error dialogs and the preference writes in checkLogin are untouched. The only behaviour that differs is the timing and outcome after a failed or unreadable status reply, plus the absence of the crash and the ignoring of status replies that arrive after the view is destroyed.

A test should pin down a few things. With a stubbed request queue, one error followed by a valid reply must end with serviceEnable set from that reply and exactly two requests sent. Three consecutive errors must call finishLogin once, after delays of 1000 and 2000 ms. An empty body and a body of "{" must each count as a failure rather than throwing. After onDestroyView, a pending retry must never send a request, and a late reply must not move between fragments. A second parseResponse on the same instance must again allow three attempts.

@@ -3,7 +3,9 @@
  * hosting BaseActivity, a password-reset link, a no-account info dialog and a support email. When
  * parseResponse receives the login reply, it stores the user's name and vehicle data in the
  * session. It then sends a Xee status request whose result sets serviceEnable, and finishLogin
- * reads that flag to open either the terms screen or the tutorial. Only one progress dialog is
+ * reads that flag to open either the terms screen or the tutorial. A failed or unreadable status
+ * reply is retried a few times after a growing delay before the login finishes without it, and
+ * the retries stop once the view is destroyed. Only one progress dialog is
  * held at a time, shown by startLoadingAnimation and dismissed by stopLoadingAnimation. The
  * session is cleared each time the view is created and on each login error that carries a message
  * string.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brasadex.elliscar.InfoAlertDialog;
 import com.brasadex.elliscar.R;
 import com.brasadex.elliscar.api.XeeStatusRequest;
@@ -56,6 +61,12 @@
 	private static final String BRAND_KEY = "Brand";
 	private static final String MODEL_KEY = "Model";
 	private static final String CREATED_KEY = "Created";
+	/**
+	 * How many Xee status requests are sent for one login before giving up, and the delay before
+	 * the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final int MAX_XEE_STATUS_ATTEMPTS = 3;
+	private static final long XEE_STATUS_RETRY_DELAY_MS = 1000L;
 	private EditText emailEditText;
 	private EditText passwordEditText;
 	private TextInputLayout textInputLayout;
@@ -67,6 +78,26 @@
 	 * null or no longer showing.
 	 */
 	private Dialog progressDialog;
+
+	/**
+	 * Runs the delayed Xee status retries on the main thread, where Volley also delivers replies.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of Xee status requests sent for the current login, reset by parseResponse.
+	 */
+	private int xeeStatusAttempts;
+	/**
+	 * Set when the view goes away, so late replies and pending retries no longer move between
+	 * screens; cleared again when a new view is created.
+	 */
+	private boolean xeeStatusCancelled;
+	private final Runnable xeeStatusRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestXeeStatus();
+		}
+	};
 
 
 	@Override
@@ -91,12 +122,23 @@
 		// Clears any session left from an earlier login each time the view is created, so
 		// returning to this screen starts from an empty session.
 		getSession().clear();
+		// A new view may run a new login, so its status replies are handled again.
+		xeeStatusCancelled = false;
 		contactUs = view.findViewById(R.id.contactUs);
 
 		contactUsText = view.findViewById(R.id.contactUsText);
 		// The hint text is stored as HTML in resources, so Html.fromHtml turns its markup into
 		// styling instead of showing raw tags.
 		contactUsText.setText(Html.fromHtml(getResources().getString(R.string.login_have_issue_part1)));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A login still waiting for its Xee status must not move to another screen once this view
+		// is gone, so the pending retry is dropped and late replies are ignored.
+		xeeStatusCancelled = true;
+		retryHandler.removeCallbacks(xeeStatusRetry);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -204,10 +246,40 @@
 		LogUtils.LOGD(TAG, response.toString());
 		getSession().setUserData(firstName, lastName, brand, model, created);
 		// An account that the server marks as Xee records no trips here: it goes to the app tutorial.
+		// Each login starts a fresh round of status attempts.
+		retryHandler.removeCallbacks(xeeStatusRetry);
+		xeeStatusAttempts = 0;
+		requestXeeStatus();
+	}
+
+	/**
+	 * Sends one Xee status request for the current login. The progress dialog stays up across
+	 * attempts, since only finishLogin dismisses it.
+	 */
+	private void requestXeeStatus() {
+		if (xeeStatusCancelled) {
+			return;
+		}
+		xeeStatusAttempts++;
 		addRequestWithoutAnimation(new XeeStatusRequest(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				XeeStatus status = new Gson().fromJson(response, XeeStatus.class);
+				if (xeeStatusCancelled) {
+					return;
+				}
+				XeeStatus status;
+				try {
+					status = new Gson().fromJson(response, XeeStatus.class);
+				} catch (JsonSyntaxException e) {
+					LogUtils.LOGE(TAG, "Unreadable Xee status: " + response);
+					status = null;
+				}
+				// Gson gives null for an empty or "null" body; such a reply carries no status and
+				// counts as a failed attempt instead of deciding the flag.
+				if (status == null) {
+					onXeeStatusFailed();
+					return;
+				}
 				// Comparing from the constant side means a missing xee value (null) gives false,
 				// so serviceEnable becomes true and finishLogin opens the terms screen; only "1"
 				// turns the service off.
@@ -217,11 +289,27 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed status request still finishes the login, and this request leaves
-				// serviceEnable unchanged.
-				finishLogin();
+				if (xeeStatusCancelled) {
+					return;
+				}
+				onXeeStatusFailed();
 			}
 		}));
+	}
+
+	/**
+	 * Retries the status request after a delay that doubles with each attempt (1000 ms, then
+	 * 2000 ms). Once MAX_XEE_STATUS_ATTEMPTS requests have failed, the login still finishes and
+	 * serviceEnable keeps whatever value the session already held.
+	 */
+	private void onXeeStatusFailed() {
+		if (xeeStatusAttempts >= MAX_XEE_STATUS_ATTEMPTS) {
+			LogUtils.LOGV(TAG, "Xee status unavailable after " + xeeStatusAttempts + " attempts");
+			finishLogin();
+			return;
+		}
+		long delay = XEE_STATUS_RETRY_DELAY_MS << (xeeStatusAttempts - 1);
+		retryHandler.postDelayed(xeeStatusRetry, delay);
 	}
 
 	@Override
@@ -248,8 +336,9 @@
 	}
 
 	/**
-	 * Both outcomes of the Xee status request end here, so the progress dialog is dismissed here
-	 * and not when the login reply arrives. TutorialFragment also picks its texts by this same
+	 * The readable Xee status reply and the last failed status attempt both end here, so the
+	 * progress dialog is dismissed here and not when the login reply arrives or between retries.
+	 * TutorialFragment also picks its texts by this same
 	 * flag.
 	 */
 	private void finishLogin() {
